When this screen is opened with an address in the extras, for example when an existing order is paid again, the region field shows that address. The city id sent with the order does not follow it. That id only changes when the buyer opens the region picker and picks a city, so an order with a prefilled region that is never re-picked is submitted with the hard-coded default city id. The picker also opens on fixed default wheels instead of on the prefilled region. The prefilled region text, the submitted city id and the picker's starting position should all agree.

Today the region works like this. `cityID` starts at 110100. The only place that writes it is the select callback of the three-wheel picker, which takes the id from `options1Items.get(options1).getCityModelList().get(option2).getCityId()`. In `initPresenter`, `mOrderAddress` is filled straight from the ORDER_SPEC_BEAN_ADDRESS extra. The pay button only checks that this text is non-empty. So a buyer who arrives with a prefilled region and taps pay without touching the picker sends the prefilled address text together with city id 110100. The two fields of the request then describe different places unless the prefilled region happens to be that one city.

The picker has a related problem. `intiCityPicker` always calls `setSelectOptions(1, 1, 1)`. Opening the picker on a prefilled order shows the second province and its second city, not the region already in the field. A buyer who only wants to confirm the region sees something unrelated and may pick a different place by accident.

The cause is that the text and the id come from different sources. The id comes only from the province tree, and the text can come either from that tree or from the extras. The province tree arrives in `getProvince`, and that is the first moment the text can be turned back into an id. So the matching belongs there, after the three lists are filled and before the picker is built.

For the matching rule, I want to reverse exactly what the picker writes. The callback sets the field to `getPickerViewText()` of the province followed directly by the city name, with no separator, and it ignores the area wheel. Address extras are most likely produced the same way, from an earlier pick on this screen that was stored with the order. So I compare the trimmed preset text for exact equality with province text plus city name, walking provinces and their `getCityModelList()` in the same order `getProvince` used to build `options2Items`. That keeps the matched indexes valid as picker positions.

I also considered looser rules, such as a prefix match on the province and a substring match on the city. I reject them because a wrong id is worse than the current default: a wrong city id would pass every check and reach the server looking valid. Exact matching has a simple failure mode. When nothing matches, `cityID` stays 110100 and the wheels stay at 1, 1, 1, so behaviour is exactly what it is today.

I could read `mOrderAddress.getText()` at match time instead of keeping the extra. I prefer to keep the extra in its own field, `presetAddress`, assigned right after the text is set in `initPresenter`. It states what is being matched. It also does not depend on the fact that nothing can change the field before `getProvince` runs: the address row does nothing while `pvOptions` is null, and `pvOptions` is only built in `getProvince`.

The wheel positions become three int fields that start at 1, 1, 1, so the unmatched case keeps the present `setSelectOptions` arguments. On a match they become the province index, the city index and 0. I use 0 for the third wheel because `getProvince` guarantees every city has at least one area entry, the "" filler when the area list is null or empty, so index 0 always exists. Index 1 may not exist for such a city. `intiCityPicker` then passes these fields to `setSelectOptions`. The helper runs before `intiCityPicker` in `getProvince`, so the fields are settled before the builder reads them.

Two examples. Take the extra "广东省深圳市", where the province data holds a province whose picker text is "广东省" and which has a city named "深圳市". Today the field shows that text, `cityID` stays 110100, and paying without re-picking sends 110100. With the matching, `cityID` takes whatever id that city model carries, so the request's id agrees with its address. The picker also opens on that province and city. Now take an extra of "广东深圳", which equals no joined pair. The field still shows it, `cityID` stays 110100, the picker still opens at 1, 1, 1, and paying sends what it sends today. When the extra is missing or empty, the helper returns at once and nothing changes either.

Single-item mode and cart mode both send the top-level `cityID` from `commitData`, so both benefit. The per-line city ids, parsed from `getCcityid()` or copied from each cart row, are untouched. The request format does not change: the field is the same int, it can just hold a different value when a preset matches.

Comments must follow the new behaviour. The `cityID` field comment says it keeps its initial value until a city is picked, which is no longer true after a match. The docs of `getProvince` and `intiCityPicker` should say that matching happens and that the picker opens on the preset wheels. The comment on the address extra in `initPresenter` stays correct, because the text itself is still set unchecked.

A test should pin down a few cases:
- An address equal to some province text plus city name sets `cityID` to that city's id and the wheel fields to its indexes with 0 for the area.
- A near miss, such as the same names with a space between them, leaves 110100 and 1, 1, 1.
- A null extra leaves both untouched.
- After a match, a later pick in the picker still overwrites `cityID` through the existing callback.

@@ -150,8 +150,10 @@
      */
     private int mPayType = 0;// 1是微信。2是支付宝
     /**
-     * Region id sent with the order; it keeps this initial value until a city is picked in the
-     * city picker, which overwrites it from the selected city model.
+     * Region id sent with the order; it keeps this initial value until either the address passed
+     * in the extras matches a province and city once the province data arrives, or a city is
+     * picked in the city picker. Both take it from the matching city model, and a later pick
+     * overwrites a matched value.
      */
     private int cityID = 110100;
     /**
@@ -193,6 +195,18 @@
     private List<ShopProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Address text passed in the ORDER_SPEC_BEAN_ADDRESS extra, kept so it can be matched against
+     * the province data once that arrives.
+     */
+    private String presetAddress;
+    /**
+     * Wheel positions the city picker opens on. They stay at 1, 1, 1 unless the preset address
+     * matches a province and city, in which case they point at that pair and its first area.
+     */
+    private int presetOption1 = 1;
+    private int presetOption2 = 1;
+    private int presetOption3 = 1;
     /**
      * Created on the main thread, so messages posted from the Alipay worker thread are handled on
      * the UI thread, where toasts and starting activities are allowed.
@@ -290,6 +304,9 @@
         // Address and pickup date are set unchecked; if the extras are missing the fields show
         // empty and pay validation asks for them.
         mOrderAddress.setText(orderAddress);
+        // Kept so getProvince can turn the prefilled region back into a city id and picker
+        // position.
+        presetAddress = orderAddress;
         mOrderTime.setText(orderTime);
         listObj = (ArrayList<ShopCartListBean.ListBean>) intent.getSerializableExtra("serinfo");
         // The province request is sent with type "2"; its answer arrives in getProvince, which
@@ -536,7 +553,8 @@
 
     /**
      * Builds the three-wheel region picker from the lists filled by getProvince; it is called from
-     * there, after the data has arrived.
+     * there, after the data has arrived and the preset address has been matched, and it opens on
+     * the preset wheel positions.
      */
     private void intiCityPicker() {
         //选项选择器
@@ -569,7 +587,7 @@
                 .setLabels("省", "市", "区")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(presetOption1, presetOption2, presetOption3)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .build();
 
@@ -759,7 +777,8 @@
     }
 
     /**
-     * Turns the province tree into the three parallel picker lists, then builds the city picker.
+     * Turns the province tree into the three parallel picker lists, matches the preset address
+     * against them, then builds the city picker.
      */
     @Override
     public void getProvince(List<ShopProvinceBean> shopProvinceBean) {
@@ -791,7 +810,35 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        matchPresetAddress();
         intiCityPicker();
+    }
+
+    /**
+     * Looks for the province and city whose joined names equal the address passed in the extras,
+     * which is the same text the city picker writes. On a match the city id is taken from that
+     * city and the picker opens on it; otherwise the id and the default wheel positions stay as
+     * they are.
+     */
+    private void matchPresetAddress() {
+        if (TextUtils.isEmpty(presetAddress)) {
+            return;
+        }
+        String wanted = presetAddress.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            ShopProvinceBean province = options1Items.get(i);
+            for (int c = 0; c < province.getCityModelList().size(); c++) {
+                String joined = province.getPickerViewText() + province.getCityModelList().get(c).getCityName();
+                if (wanted.equals(joined)) {
+                    cityID = province.getCityModelList().get(c).getCityId();
+                    presetOption1 = i;
+                    presetOption2 = c;
+                    // Every city has at least one area entry, so the first one always exists.
+                    presetOption3 = 0;
+                    return;
+                }
+            }
+        }
     }
 
     /**
